The icon size slider gives no hint of which size is the default. Once the knob has moved, the preview shows only the picked size, and all five ticks look alike, so a user cannot judge how far the icons have grown or shrunk, or find the way back.

While another size is picked, please show the default icon size in every preview cell for comparison, with a short explanation in the slider's title. Mark the default tick on the slider too. With the default picked, the picture should look as it does today. Stored sizes must not change.

The preview draws a clock icon in each cell, scaled by iconScale, and nothing else in the cell refers to any other size. In slideTo the picked tick becomes a percentage, 16 plus 2 per tick, and that percentage divided by 25 becomes iconScale. The middle tick therefore gives 20 percent and 0.8, which is also the value the constructor assigns. So the default is known to the code, but only as a bare number, and the user never learns it.

The slider has the same gap. Each pass of the tick loop draws the same dot of radius unit / 3F and a label made from i + 4, so the default is simply the dot labelled 6. Neither its shape nor the title "Icon Size" sets it apart. Someone who drags to 8 and then wants the usual size back has to remember where the knob was.

What helps most is a comparison in the place where the size is judged, which is the cell itself. I draw a thin white square as large as a default icon, centred where the icon is centred. On the slider I put a white ring round the default dot, so the same mark means the same thing in both places. The title then reads "Icon Size (outline = default)" for as long as the squares are there.

A simpler option is to write the percentage in the title. That gives a number but no picture of the difference, and it would sit beside labels that run from 4 to 8, so the user would face two scales at once. A second, faded clock behind the real one is another option, but it would be hidden whenever the picked icon is larger than the default. An outline drawn after the icon stays visible in both directions.

The numbers need one home. If the outline used its own 0.8 while slideTo kept 16, 2 and 25 as literals, a later change to the range could leave the outline wrong without anyone noticing. I name the smallest percentage, the step, the percentage that stands for a full cell, and the default tick, and I derive DEFAULT_ICON_SCALE from them. The result of slideTo is the same arithmetic as before, so the stored values remain 16, 18, 20, 22 and 24.

To know whether the default is picked, I compare iconScale with DEFAULT_ICON_SCALE instead of keeping a separate selected tick. The drawing already depends on iconScale, so the outline cannot disagree with the icon beside it. An exact float comparison is safe here, because both sides come from the same division, 20 / 25F, on the middle tick. The other ticks give 0.64, 0.72, 0.88 and 0.96, none of them close enough to be confused with it.

The two preview rows are drawn by two nearly identical blocks, and both would need the outline. I move the work into drawPreviewIcon, which takes a column and a row. The rows differ only in the vertical centre: the first uses (int) baseY plus half a cell, the second (int) (baseY + cellWidth) plus half a cell. Writing it as (int) (baseY + row * cellWidth) gives exactly these two for rows 0 and 1, truncation included, so the icons do not shift by a pixel. The locals centerX and centerY in onDraw then have no use and go away.

Take baseX 400, baseY 75 and cellWidth 50. The first cell's centre is (425, 100). On tick 0 the scale is 0.64, half the icon is 16, and the bounds run from 409 to 441 across and from 84 to 116 down. At present that is all the cell shows. With the outline, a white square from 405 to 445 and from 80 to 120 surrounds the icon, which shows a shrinkage of 4 pixels on each side.

On tick 4 of the same grid the scale is 0.96 and half the icon is 24, so the icon spans 401 to 449. The outline at 405 to 445 now lies inside it, which is why it has to be drawn after the icon. On tick 2 both spans would be 405 to 445, and a frame tight around every icon would only be noise, so nothing extra is drawn and the title stays "Icon Size".

The outline gets its own Paint. The shared paint carries the stroke and theme colour of the grid lines through the loop that also draws the icons, so turning it white in the middle would tint the next vertical line. Its stroke width is set in the constructor, where iconScale is assigned, because it scales with unit like the other strokes. The ring has radius 2 * unit / 3F, wide enough to clear the dot and narrower than the knob, so the knob hides it when it rests on the default tick.

The touch handler passes the event's x to slideTo, and that signature and its effects stay as they are, so dragging needs nothing new. The constructor still starts from the default scale, so a fresh view shows no outlines. Whether anything later moves it to a previously saved size still has to be checked, but the outlines would follow in any case, since they depend only on iconScale.

A test with a recording canvas should pin down both sides. On the middle tick it expects no rectangles and the plain title. On each of the other four it expects eight rectangles, one per cell, all of the default size whatever the tick, and the longer title. It should also check that the icon bounds match the figures above, that the ring is drawn round the tick labelled 6 only, and that slideTo still stores 16 to 24 in steps of 2.

@@ -31,6 +31,25 @@
 
 public final class IconSizeView extends RelativeLayout {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Icon size on the first tick and the growth per tick, in percent of the screen width.
+     */
+    private static final int MIN_SIZE_PERCENT = 16;
+    private static final int SIZE_PERCENT_STEP = 2;
+    /**
+     * The size at which an icon would fill its whole preview cell.
+     */
+    private static final float FULL_CELL_PERCENT = 25F;
+    /**
+     * The middle tick, size 20, and the fraction of a cell its icons span (0.8).
+     */
+    private static final int DEFAULT_TICK = 2;
+    private static final float DEFAULT_ICON_SCALE =
+            (MIN_SIZE_PERCENT + SIZE_PERCENT_STEP * DEFAULT_TICK) / FULL_CELL_PERCENT;
+    /**
+     * Marks the default size, both in the preview cells and on the slider.
+     */
+    private final Paint defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Fixed at 4; both the grid width and the icon loop use it.
      */
@@ -121,7 +140,10 @@
             // This one drawable is placed in every preview cell.
             clockIcon = (launcher.getResources().getDrawable(
                     R.drawable.set_clock));
-            iconScale = 0.8f;
+            iconScale = DEFAULT_ICON_SCALE;
+            defaultPaint.setStyle(Paint.Style.STROKE);
+            defaultPaint.setColor(Color.WHITE);
+            defaultPaint.setStrokeWidth(unit / 20F);
             tickSpacing = 20 * viewWidth / 100;
         }
 
@@ -152,13 +174,35 @@
         }
         sliderWidth = knobX;
         // Tick 3 gives 22 percent and iconScale 22 / 25 = 0.88.
-        int sizePercent = 16 + 2 * tick;
-        iconScale = sizePercent / 25F;
+        int sizePercent = MIN_SIZE_PERCENT + SIZE_PERCENT_STEP * tick;
+        iconScale = sizePercent / FULL_CELL_PERCENT;
         // Written on every call, even when the tick hasn't changed.
         Launcher.instance.prefs.setInt(R.string.pref_key__icon_size_per, sizePercent);
         invalidate();
     }
 
+    private boolean isDefaultSize() {
+        return iconScale == DEFAULT_ICON_SCALE;
+    }
+
+    /**
+     * Draws the clock icon in the middle of one preview cell. Unless the default size is picked,
+     * the square that an icon of the default size would fill is outlined as well.
+     */
+    private void drawPreviewIcon(Canvas canvas, int column, int row) {
+        int centerX = (int) (baseX + (column + 0.5F) * cellWidth);
+        int centerY = (int) (baseY + row * cellWidth) + (int) (cellWidth / 2F);
+        // Half of iconScale × cellWidth, so each icon spans iconScale of a cell.
+        float iconSize = (iconScale * cellWidth) / 2;
+        clockIcon.setBounds((int) (centerX - iconSize), (int) (centerY - iconSize), (int) (centerX + iconSize), (int) (centerY + iconSize));
+        clockIcon.draw(canvas);
+        if (!isDefaultSize()) {
+            // Drawn after the icon, so a larger icon doesn't hide it.
+            float defaultSize = (DEFAULT_ICON_SCALE * cellWidth) / 2;
+            canvas.drawRect((int) (centerX - defaultSize), (int) (centerY - defaultSize), (int) (centerX + defaultSize), (int) (centerY + defaultSize), defaultPaint);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -175,8 +219,6 @@
 
         float cx, cy;
         int i;
-        int centerX;
-        int centerY;
         // grid outline; the path is reset before anything is drawn
         path.reset();
         path.moveTo(baseX, baseY);
@@ -212,24 +254,8 @@
 
             // icons of the first and second row
             if (i < columnCount) {
-                // Half of iconScale × cellWidth, so each icon spans iconScale of a cell. With
-                // cellWidth 48.6 and scale 0.8 that is 19.4 px on each side of the centre.
-                float iconSize = (iconScale * cellWidth) / 2;
-                // Centre is the middle of cell i, baseX + (i + 0.5)·cellWidth, truncated to
-                // int.
-                centerX = (int) (baseX + (i + 0.5F) * cellWidth);
-                // The row 1 centre is half a cell below baseY.
-                centerY = (int) baseY + (int) (cellWidth / 2F);
-                clockIcon.setBounds((int) (centerX - iconSize), (int) (centerY - iconSize), (int) (centerX + iconSize), (int) (centerY + iconSize));
-                clockIcon.draw(canvas);
-            }
-            if (i < columnCount) {
-                float iconSize = (iconScale * cellWidth) / 2;
-                centerX = (int) (baseX + (i + 0.5F) * cellWidth);
-                // The row 2 centre is one and a half cells below baseY.
-                centerY = (int) (baseY + cellWidth) + (int) (cellWidth / 2F);
-                clockIcon.setBounds((int) (centerX - iconSize), (int) (centerY - iconSize), (int) (centerX + iconSize), (int) (centerY + iconSize));
-                clockIcon.draw(canvas);
+                drawPreviewIcon(canvas, i, 0);
+                drawPreviewIcon(canvas, i, 1);
             }
         }
         // Three horizontal lines, for i = 0 to 2, bound the two rows.
@@ -257,7 +283,9 @@
         paint.setColor(0xFFFFFFFF);
         // The label is drawn along the track path, centred and 4 units above it through the
         // negative vertical offset.
-        canvas.drawTextOnPath("Icon Size", path, 0, -4 * unit, paint);
+        // While the default outlines are drawn, the title explains them.
+        String title = isDefaultSize() ? "Icon Size" : "Icon Size (outline = default)";
+        canvas.drawTextOnPath(title, path, 0, -4 * unit, paint);
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
         path.moveTo(10 * viewWidth / 100, sliderY);
@@ -279,6 +307,10 @@
             cx = (10 * viewWidth / 100) + (tickSpacing * i);
             cy = sliderY;
             canvas.drawCircle(cx, cy, unit / 3F, paint);
+            if (i == DEFAULT_TICK) {
+                // Smaller than the knob, which hides the ring while it rests on this tick.
+                canvas.drawCircle(cx, cy, 2 * unit / 3F, defaultPaint);
+            }
             paint.setColor(Color.WHITE);
             // Tick labels read 4 to 8 and sit 4 units below the track.
             canvas.drawText("" + (i + 4), (10 * viewWidth / 100) + (tickSpacing * i), sliderY + 4 * unit, paint);
